Every migration step that purges tables also reaches into the ServiceLocator for sync loaders and clears stored sync timestamps. There is no way to apply only the schema change, for example in database tests or when the loaders are not registered. An opt-out that keeps the existing behaviour by default is wanted.

Today the single constructor fixes only the step number. In migrate, steps 0, 3, 4, 5, 7, 8, 12, 13 and 14 always run super.migrate and then delete rows. They also either cast a loader fetched from ServiceLocator.getInstance().getLogic(...) and call its clear method, or remove a SharedPrefs key through the ServiceLocator context. Step 9 does the same kind of reset in begin, calling CouponListLoader.clearCouponLastUpdate. The schema work and the data reset are therefore welded together. Anyone who only wants the column changes still needs a fully populated ServiceLocator, and loses synced rows.

I want a second constructor that takes a boolean saying whether synced data should be reset. The existing one-argument constructor delegates with true, so every current caller, such as new ReceiptDatabaseMigration(5), behaves exactly as before. I considered guarding each purging case separately, but an early exit at the top of migrate is far smaller. When the flag is false, migrate calls super.migrate(db) and returns, and the switch and its loader lookups are never reached. The flag is a public final field, like version.

The one reset outside migrate is step 9's coupon clear in begin. It must respect the flag too, or the option would be half done. super.begin still runs there, and step 9 adds no columns either way. No other begin case touches sync state, so the column additions for 0, 4, 5, 8, 10, 11 and 15 are unaffected. The superclass constructor call has to remain the first statement, so classFor(version) moves into the two-argument constructor unchanged.

For example, new ReceiptDatabaseMigration(5) still deletes the receipt-linked ApplicationChance rows, then ReceiptDetail and Receipt, and clears the receipt list timestamp. new ReceiptDatabaseMigration(5, false) only runs super.migrate, leaving those rows in place and never fetching the RECEIPT_LIST logic. For step 9 with false, begin runs the base work and the coupon last-update value survives. A test should pin down that, with the flag off, rows in Receipt and Coupon survive steps 5 and 3, and that the one-argument constructor still purges them.

@@ -43,11 +43,22 @@
      */
     public final int version;
 
+    /**
+     * When false, no step empties tables or resets a sync timestamp; only the base migration and
+     * the column additions run.
+     */
+    public final boolean resetSyncedData;
+
     public ReceiptDatabaseMigration(int version) {
+        this(version, true);
+    }
+
+    public ReceiptDatabaseMigration(int version, boolean resetSyncedData) {
         // The superclass constructor must run first, so the class is chosen by a static helper
         // that takes the version as a parameter instead of reading the field.
         super(classFor(version));
         this.version = version;
+        this.resetSyncedData = resetSyncedData;
     }
 
     /**
@@ -107,6 +118,11 @@
      */
     @Override
     public void migrate(SQLiteDatabase db) {
+        // With resetting turned off, every step runs only the base migration and keeps its rows.
+        if (!resetSyncedData) {
+            super.migrate(db);
+            return;
+        }
         switch (version) {
             // Steps 0 and 3 run the same purge. A null where clause deletes every Coupon row, and
             // the coupon loader's last-update value is then cleared.
@@ -232,8 +248,10 @@
             case 9:
                 super.begin();
                 // Step 9 adds no column. It only clears the coupon last-update value, here through
-                // a static call on CouponListLoader.
-                CouponListLoader.clearCouponLastUpdate();
+                // a static call on CouponListLoader, unless synced data is to be kept.
+                if (resetSyncedData) {
+                    CouponListLoader.clearCouponLastUpdate();
+                }
                 break;
             // Steps 10 and 11 add the same two brand columns, to ReceiptFull and RangeItem
             // respectively.
